The Get the Look walkthrough test repeats itself in ways that invite drift. The 720 by 2000 frame appears both in the layout helper and in the bitmap the image is drawn onto, and only a comment keeps the two the same. The 10 second server wait is written out twice around two identical assertion shells. The tapped grid position and the inspiration count are bare numbers repeated across separate checks. The flow and every assertion should stay exactly as they are, but each of these facts should be stated once, so that changing one cannot quietly break another.

The test drives one long scenario. It shows the collection grid, taps its second entry, checks the pager, draws the tagged image, taps a tag, and adds a product to the basket. Along the way it repeats several facts. I want each of them to live in one place, without touching what the scenario checks.

The first repetition is the frame size. The layout helper measures with exact specs of 720 and 2000 and lays the view out at 0, 0, 720, 2000. Further down, the image is laid out with that helper and then drawn onto Bitmap.createBitmap(720, 2000, ARGB_8888). The comment there says the bitmap only has to match the layout. Nothing enforces that. If someone enlarges the frame in the helper, the drawing target stays at the old size and the tags near the bottom may be drawn outside it. I will name the width and height once as constants, and both the helper and the bitmap will use them.

Laying out and then drawing is a small step of its own. The test needs it because the image only computes its tags and fills the products list once drawn. So I will add a helper that lays a view out in the frame and draws it once onto a same-size bitmap. The image section then shrinks to a single call. The old comment about the bitmap moves into that helper, where it is still true.

The second repetition is the server wait. Two places write assertTrue(Screen.settle(10000, new Callable<Boolean>() { ... })), with everything the same except the returned expression. Both the timeout and the assertion shell are duplicated. A helper that takes the condition, calls Screen.settle with one named timeout, and asserts the result keeps both in one place. A condition that never holds still fails through assertTrue, exactly as now. The first wait still ends once grid.getAdapter() is non-null, and the second once the basket action view's texts contain "1".

I keep the anonymous Callable classes instead of switching to lambdas. The file is written with anonymous classes throughout, and it targets support-library Android, so the language level is probably below 8. The helper declares throws Exception. I am not sure what Screen.settle declares, and the test method already throws Exception, so this compiles either way.

The third repetition is the grid position. The test taps findViewHolderForAdapterPosition(1), expects pager.getCurrentItem() to be 1, and reads inspirations.get(1) for the image. These three 1s must agree, and the old comment had to explain that. A single final local, position, makes the link plain. With position = 1 the calls are the same as today: the holder at adapter position 1 is clicked, assertEquals(1, getCurrentItem()) is checked, and the second InspirationImageView is drawn. If someone later moves the tap to position 2, all three checks follow and still describe one inspiration.

The inspiration count is the same kind of case. The grid's getItemCount() and the pager adapter's getCount() are both compared with a literal 3. These are not two independent facts. The pager pages the same collection the grid shows. A local inspirationCount of 3 states that once, and both assertions still compare against 3. I avoid calling it inspirations because the fragment already has a field by that name, read later in the test.

look.getView() is called three times: for the pager, for the "Gym Ready" text check, and for the products list. Between the first and the last call the test only reads the pager, checks the texts, and lays out and draws the image. It does not idle the looper or run a transaction, so the fragment's root view cannot change in between. Keeping it in a local lookView gives the same object each time and shortens those lines.

I considered putting the repeated image.getTagViews().get(0) into a local too. But the element type is declared elsewhere and I would have to guess it. Reading getTagId before the touch instead of after would also move a call across the touch event. Neither is worth the risk in a refactor, so the tag section stays as it is.

I also considered splitting the scenario into several test methods, one per screen. Each step depends on state built by the previous one: the fragment shown, the pager opened, the image drawn. Splitting would mean relaunching and replaying the earlier steps each time. That is a change of structure, not of duplication. The single flow stays, and only its repeated pieces are pulled out.

No check is dropped or loosened. The grid and pager counts still compare with 3, the current item with 1, and the title with "Gym Ready". The products count is still 2, and the started activity and sku are checked as before. Both settle conditions are unchanged. The header comment still holds: views are still measured and laid out by hand before their holders or tag bounds are read, and each wait still polls through Screen.settle. The Screen.idleFor durations also remain as literals. They differ from each other on purpose, and each is used once.

To check the work, the test must behave the same against the local server. The grid should report 3 items, the pager should open on item 1 with "Gym Ready" in its texts, and the drawn image should give a products list of 2. The touch at the first tag's centre should start ProductDetailActivity with the tag's id as "sku", and the basket action view should come to show "1" within the settle time. If inspirationCount held a different value from the literal it replaces, one of these assertions would show it directly.

@@ -55,13 +55,30 @@
         LocalServer.stop();
     }
 
+    // A fixed 720 by 2000 pixel frame gives the RecyclerView room to bind holders and gives the
+    // image real bounds for its tags. Without it, findViewHolderForAdapterPosition can return null.
+    private static final int FRAME_WIDTH = 720;
+    private static final int FRAME_HEIGHT = 2000;
+
+    // How long each waiting step polls for the server's data to be bound.
+    private static final int SETTLE_MILLIS = 10000;
+
     private static void layout(View view) {
-        // A fixed 720 by 2000 pixel frame gives the RecyclerView room to bind holders and gives
-        // the image real bounds for its tags. Without it, findViewHolderForAdapterPosition can
-        // return null.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 2000);
+        view.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /** Lays the view out in the fixed frame, then draws it once onto a bitmap of the same size. */
+    private static void layoutAndDraw(View view) {
+        layout(view);
+        // The bitmap only serves as a drawing target of the same size as the layout.
+        view.draw(new Canvas(Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Fails unless the condition comes to hold within the settle time. */
+    private static void assertSettles(Callable<Boolean> condition) throws Exception {
+        assertTrue(Screen.settle(SETTLE_MILLIS, condition));
     }
 
     @Test
@@ -74,32 +91,34 @@
         Screen.idleFor(100);
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.get_the_look_main_listview);
         // Polls until the grid has an adapter, before its items are counted.
-        assertTrue(Screen.settle(10000, new Callable<Boolean>() {
+        assertSettles(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return grid.getAdapter() != null;
             }
-        }));
-        // Three inspirations are in the collection the local server serves.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        });
+        // Three inspirations are in the collection the local server serves; the grid and the
+        // pager both show each of them.
+        final int inspirationCount = 3;
+        // Tapping this grid position should open the pager on that same inspiration, as the checks
+        // on getCurrentItem, the title and the drawn image below expect.
+        final int position = 1;
+        assertEquals(inspirationCount, grid.getAdapter().getItemCount());
         layout(grid);
-        // Tapping position 1 should open the pager on that same inspiration, as the checks on
-        // getCurrentItem and the title below expect.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Screen.idleFor(500);
         Fragment look = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(look instanceof GetTheLookFragment2);
-        ViewPager pager = (ViewPager) look.getView().findViewById(R.id.get_the_look_scroller);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(Screen.texts(look.getView()).contains("Gym Ready"));
+        View lookView = look.getView();
+        ViewPager pager = (ViewPager) lookView.findViewById(R.id.get_the_look_scroller);
+        assertEquals(inspirationCount, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(Screen.texts(lookView).contains("Gym Ready"));
 
         // Once drawn, the image shows its tags and the list of the look's products.
-        InspirationImageView image = ((GetTheLookFragment2) look).inspirations.get(1);
-        layout(image);
-        // The bitmap only serves as a drawing target of the same size as the layout.
-        image.draw(new Canvas(Bitmap.createBitmap(720, 2000, Bitmap.Config.ARGB_8888)));
-        ListView products = (ListView) look.getView().findViewById(R.id.get_the_look_tag_products_list);
+        InspirationImageView image = ((GetTheLookFragment2) look).inspirations.get(position);
+        layoutAndDraw(image);
+        ListView products = (ListView) lookView.findViewById(R.id.get_the_look_tag_products_list);
         assertEquals(2, products.getAdapter().getCount());
 
         // The touch lands at the centre of the first tag's bounds; a single ACTION_DOWN is enough
@@ -121,11 +140,11 @@
         row.findViewById(R.id.get_the_look_product_detail_basket_button).performClick();
         // Passes once the basket item's action view shows 1, after the add has gone through the
         // server.
-        assertTrue(Screen.settle(10000, new Callable<Boolean>() {
+        assertSettles(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Screen.texts(MenuItemCompat.getActionView(shadowOf(main).getOptionsMenu().findItem(R.id.menu_basket))).contains("1");
             }
-        }));
+        });
     }
 }
